Loading a value only restores it to the other storage places for the first key found in each process. Once any key has been found and written back, every later key that turns up in only one place, such as a value that survives only in the external file, is never copied back. Later loads of that key keep depending on that single place. Each key should be written back the first time it is found in a process. The debug log also names the wrong source: a value read from preferences is reported as coming from all three places.

The class keeps one string per key in three places: the app preferences, Settings.System and a JSON file on external storage. The point is that a value lost from one place can come back from another. `load` reads the places in order and hands the first non-empty value to the listener. It then calls `save` to write that value to all three places, but only while the static `shouldSync` flag is still true. The flag is set to false right after that first write-back.

Because `shouldSync` is a single boolean for the whole class, the write-back is limited per process, not per key. The first load that finds anything, for any key, uses up the only chance to sync. Take two keys, "a" held in preferences and "b" held only in the external file. If "a" is loaded first, it is written back to all places and `shouldSync` becomes false. Loading "b" then finds its value in the external file and gives it to the listener, but the sync condition is false, so "b" is never copied into preferences or system settings. Every later load of "b" in that process, and in every process where another key loads first, still depends on external storage alone. If the read permission is revoked or the file is deleted, "b" is gone. That defeats the stated purpose of the class, and whether it happens depends only on the order in which unrelated keys are loaded.

The fix is to track which keys have been written back instead of recording that anything has been. I am replacing the boolean with a static `Set<String>` of synced keys. It is guarded by the same class lock that already wraps the body of `load`. The condition becomes "value is non-empty and the key was not yet in the set". `Set.add` returns true only when the key is new, so the check and the marking happen in one call. That also removes the separate `shouldSync = false` line. The comment above the `synchronized` block explains the lock in terms of `shouldSync`, so it has to say the same about the set. Two pool threads loading the same key still cannot both see it as unsynced, because the membership test and the insert both run inside the lock.

I am keeping the limit of one write-back per key per process instead of syncing on every load. The existing design clearly wants to avoid rewriting all three places on every read: the field comment speaks of "at most once". Per key keeps that intent and fixes only the starvation of the other keys. I am also keeping the call to `save` rather than writing only to the places that lack the value. `save` already skips what it may not touch (system settings without the grant, the file without write permission, everything outside the main process), and copying it here would add a second write path.

A key is added to the set even when `save` returns early, for example outside the main process. That matches today's behaviour, where `shouldSync` is also cleared in that case. In a non-main process `isExternalEnabled` is always false, so a retry could never succeed there anyway. An empty key goes into the set, but `save` rejects it, so nothing is written either way. A null key can be stored in a `HashSet` without trouble.

The second problem sits in the same block and affects the same recovery path. The three `Logger.debug` calls are placed so that each one fires whenever the value is non-empty at that point, not only when that step supplied it. A value found in preferences passes the first check and logs "load from internal storage". It then reaches the `else` of the second check and logs "load from system setting". Finally it logs "load from external storage". A value from the external file logs only the last line, so only that case is labelled correctly. When checking whether recovery worked, the log therefore cannot show where a value came from.

I am restructuring the lookup so that each later place is read only when the earlier ones came up empty, and so that the place that actually supplied the value is recorded in a local `source` string. A single debug line is then written with that source. The message keeps the existing shape, "load from " plus the place name, then ", key:" and ",value:", so the three possible texts stay exactly as they are today. The only difference is that exactly one line appears per successful load. When nothing is found, `source` stays null and nothing is logged, which is also what happens today.

The order of the reads does not change. Preferences come first, then system settings, then the external file. The lookup stops at the first non-empty result just as before, because today's code also skips the later reads once `value` is non-empty. The value handed to the listener, and the fact that it may be null or empty, stay the same.

Here is the example under the new logic. Loading "a" (in preferences) logs one line, "load from internal storage, key:a,value:…", adds "a" to the set and writes it back. Loading "b" (only in the external file) logs "load from external storage, key:b,value:…". "b" is not yet in the set, so it is added and `save` copies it into preferences and system settings. A second load of "b" finds it in preferences, logs one line for internal storage, and does not write back again. Under the present code the first load of "a" logs three lines, and "b" is never restored.

The header comment of the file says the write-back happens "on the first such hit in a process". The field comment says the write-back happens "at most once per process". The comment next to the sync condition describes the external-file example. All three need to describe the new per-key rule. I am updating them and leaving the rest of the header alone. The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.io.File` import.

Nothing else in the file calls `shouldSync`, and the field is private, so removing it affects no other class. The public signatures of `load` and `save` and the stored format of the external JSON file stay the same. Only the debug output and which keys get written back change.

A test should load two different keys in the same process, the first present in preferences and the second present only in the external file. It should check that the second key ends up in preferences after its load has run. It should also check that loading the same key twice triggers only one write-back, and that a value found in preferences produces a single log line naming internal storage.

@@ -2,8 +2,9 @@
  * Keeps string values under a key in up to three places: the app preferences, Settings.System and
  * a JSON file on external storage, so a value lost from one place can be recovered from another.
  * load runs on the SafeExecutor pool and tries the places in that order. It hands the first
- * non-empty value to the listener on the main thread, and on the first such hit in a process it
- * writes that value back to all three places. save also runs on the pool and writes to every place
+ * non-empty value to the listener on the main thread, and the first time each key yields such a
+ * value in a process it writes that value back to all three places. save also runs on the pool
+ * and writes to every place
  * it is allowed to, but does nothing outside the main process.
  */
 package com.elrolix.secret.base.preference;
@@ -23,6 +24,8 @@
 import com.elrolix.secret.base.util.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,11 @@
 class PersistentPrefs {
 
     /**
-     * Cleared after the first load that finds a value, so the write-back to all places happens at
-     * most once per process; it is read and written only inside the lock on the class.
+     * Keys whose loaded value has already been written back to all places in this process, so the
+     * write-back happens at most once per key rather than once for whichever key is found first;
+     * it is read and written only inside the lock on the class.
      */
-    private static boolean shouldSync = true;
+    private static final Set<String> syncedKeys = new HashSet<String>();
 
     private PersistentPrefs() {
     }
@@ -48,22 +52,27 @@
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Serializes concurrent loads, so two pool threads cannot both see shouldSync as
-                // true and sync twice.
+                // Serializes concurrent loads, so two pool threads loading the same key cannot
+                // both find it missing from syncedKeys and sync it twice.
                 synchronized (PersistentPrefs.class) {
                     String value = readCache(context, key);
-                    if (TextUtils.isEmpty(value)) {
+                    // The place that actually supplied the value, or null when none did.
+                    String source = null;
+                    if (!TextUtils.isEmpty(value)) {
+                        source = "internal storage";
+                    } else {
                         value = readSystemSetting(context, key);
-                    } else {
-                        Logger.debug("load from internal storage, key:" + key + ",value:" + value);
+                        if (!TextUtils.isEmpty(value)) {
+                            source = "system setting";
+                        } else {
+                            value = readExternalValue(context, key);
+                            if (!TextUtils.isEmpty(value)) {
+                                source = "external storage";
+                            }
+                        }
                     }
-                    if (TextUtils.isEmpty(value)) {
-                        value = readExternalValue(context, key);
-                    } else {
-                        Logger.debug("load from system setting, key:" + key + ",value:" + value);
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        Logger.debug("load from external storage, key:" + key + ",value:" + value);
+                    if (null != source) {
+                        Logger.debug("load from " + source + ", key:" + key + ",value:" + value);
                     }
 
                     final String finalValue = value;
@@ -79,10 +88,10 @@
                         }
                     });
                     // For example, a value found only in the external file is copied back into
-                    // preferences and system settings here.
-                    if(!TextUtils.isEmpty(value) && shouldSync){
+                    // preferences and system settings here. Each key is written back once per
+                    // process, whichever keys were loaded before it.
+                    if(!TextUtils.isEmpty(value) && syncedKeys.add(key)){
                         save(context,key,value);
-                        shouldSync = false;
                     }
 
                 }
